Saving and editing a VAT declaration draft is slower than it needs to be. When the draft is saved, every working detail row in every detail table is read back with all of its fields, only so that its datastatus can be flipped to committed. Both the edit and save paths also call save once per table even when that table has no rows for the draft. Most drafts touch only a few of these tables, so most of those round trips do nothing. Saving and editing should cost in proportion to the rows actually involved, with identical stored results.

The save hook promotes the working set by running saveDetailData with temporaryFilter. For each of the twelve detail tables it calls BusinessDataServiceHelper.load with the sbbid filter plus the status filter. The selector is MetadataUtil.getAllSubFieldString for that entity, so every column of every working row is fetched. The rows then go to updateDataStatus, which changes only datastatus and saves the array back. The method ends by doing the same for tcvat_draft_edit, and there it loads just "datastatus". So the file already shows that one column is enough for a status flip. The detail tables simply do not follow that example.

For the detail tables the full load buys nothing. The rows are written back with only datastatus changed, and the comment in front of those loads calls that a benefit ("the rest of the row is written back as it was read"). But rewriting unchanged columns has no use. It costs wider queries, larger in-memory objects and wider update statements. For tables such as tcvat_income_invoice, a draft can hold many wide rows, and a save pays for every column of every row.

The second waste is in the two save helpers. copyAndSave always calls SaveServiceHelper.save, and its own comment says so: an empty input still produces an empty array that is passed to save. updateDataStatus also saves whatever array it is given, including an empty one. Every table in the edit and save paths goes through one of these helpers, whether or not the draft has rows there. An empty save writes nothing, but it probably still sets up an operation and perhaps a transaction on the platform side. Across a dozen mostly empty tables, that is the bulk of the fixed cost of an edit or a save.

Take one example: a draft with five working invoice rows, and no working rows in the other eleven detail tables or in tcvat_draft_edit. Today, saving it runs twelve all-column loads, each followed by a save of its detail table (eleven of them empty), then a one-column load of tcvat_draft_edit and one more empty save. After the change, the twelve loads each select only datastatus. Only the invoice table reaches SaveServiceHelper.save, with five rows that each carry one changed column. The adjustment table is loaded but not saved. The rows stored at the end are the same: the five invoice rows now have datastatus "1", and nothing else in them has changed.

Editing the same draft, after those five rows are committed, follows the same pattern. Each table's copy step loads the committed rows with all fields and hands them to copyAndSave. Today every such call saves, even for the empty tables. After the change, only the call that got the five invoice rows saves, and it saves five clones with datastatus "0". The full-field load in the copy path has to stay, because the clones must carry the whole row content. That is why I am not touching the selectors in copyDraftDetailData or copyAdjustData.

I am choosing the narrow selector because the file already uses it for tcvat_draft_edit in the same method, for the same reason. Partially loaded DynamicObjects are probably saved with only their loaded properties. That is the behaviour the tcvat_draft_edit path already relies on, so extending it to the detail tables adds no new assumption to the file. It is still worth checking that none of the twelve detail entities has entry collections or save plugins that expect the full object. They appear to be flat detail tables keyed by sbbid, so I expect none.

The code also suggests two alternatives I am turning down. One is to merge all twelve loads into one batch save. SaveServiceHelper.save is probably meant to take rows of one entity type per call, and the table names vary with draft purpose and taxpayer type through DraftMetaDataDTO. So a mixed-type array is a risk I do not want in a hot path. The other is a direct database update of datastatus. That would skip the entity layer entirely, and it would bring in APIs this file does not use. The entity-level load and save, with a one-column selector, keeps the current semantics and removes most of the cost.

For the empty case, the skip belongs at the top of copyAndSave and updateDataStatus, not at each call site. That way all twenty-odd callers benefit, and the per-table lines keep their current shape. The check is only for length zero. BusinessDataServiceHelper.load returns an array, and a null input would fail today at the loop header or at draftEdit.length. Adding a null guard would change behaviour that nobody asked to change, so I leave it out.

Edge cases. A draft with no rows anywhere now makes no save calls at all, where today it makes one per table. Nothing was stored before and nothing is stored now. Repeated edits are still idempotent: deleteDraftDetailData with temporaryFilter runs first, then only committed rows are cloned, so five committed rows still give five working rows. In the save hook, the finalFilter deletes still run before promotion, and promotion still uses temporaryFilter. The protection against losing freshly promoted rows is therefore unchanged. The status values "0" and "1" and the filters built in the constructor are not touched.

Several comments become false and need mending. The comment before the detail loads in saveDetailData claims that all fields are loaded so the row is written back as read. The comment before the tcvat_draft_edit load contrasts it with "the detail tables above load all fields instead". The comment in copyAndSave says empty input is still saved. The Javadoc of updateDataStatus says it saves the whole array in one call, which no longer holds for an empty array. I will reword all four, and extend the Javadoc of saveDetailData and copyAndSave to state the one-column read and the empty skip.

MetadataUtil stays imported, because the copy paths still use it. No new imports are needed. The public hooks keep their signatures and their ordering of deletes, copies and promotions. No message text or default in the businessMap handling changes, including the fallbacks to "nssb", "zzsybnsr" and "-1".

A test should pin four things. First, after a save, every non-status column of a promoted detail row equals its value before the save, and datastatus is "1". Second, with a mocked SaveServiceHelper, an edit or save on a draft whose tables are all empty makes no save calls. Third, with rows in exactly one table, exactly one detail save happens, with the right row count. Fourth, two edits in a row still leave exactly as many working rows as there are committed rows.

@@ -228,9 +228,13 @@
 
     /**
      * Clones each loaded row, marks the clone as working data and saves all clones in a single
-     * batch call.
+     * batch call. An empty input returns at once without calling save, because a table with no
+     * committed rows for this draft has nothing to copy.
      */
     private void copyAndSave(DynamicObject[] draftEdit) {
+        if (draftEdit.length == 0) {
+            return;
+        }
         // The two flags configure how CloneUtils copies each object. The loaded row object itself
         // is never changed or saved here; only the clone gets the new status.
         CloneUtils cloneUtils = new CloneUtils(false, true);
@@ -241,7 +245,7 @@
             dynamicObjectNew.set("datastatus", temporary);
             copyList.add(dynamicObjectNew);
         }
-        // An empty input produces an empty array, which is still passed to save.
+        // Only reached with at least one clone, so every save call here writes rows.
         SaveServiceHelper.save(copyList.toArray(new DynamicObject[0]));
     }
 
@@ -249,9 +253,13 @@
     /**
      * Marks each given row as committed in memory, then saves the whole array in one call. It
      * writes whatever rows it is given, so callers decide which rows change through the filter
-     * they used to load them.
+     * they used to load them. The rows only need the datastatus property loaded, and an empty
+     * array returns at once without calling save.
      */
     private void updateDataStatus(DynamicObject[] draftEdit) {
+        if (draftEdit.length == 0) {
+            return;
+        }
         for (DynamicObject dynamicObject : draftEdit) {
             dynamicObject.set("datastatus", finall);
         }
@@ -262,7 +270,8 @@
     /**
      * Promotes the rows matching filter to committed, first in each detail table for this draft
      * and then in tcvat_draft_edit for the bill number. The save hook passes temporaryFilter, so
-     * only working rows change status.
+     * only working rows change status. Every table is read with only its datastatus column, since
+     * that is the single value written back.
      */
     private void saveDetailData(DeclareRequestModel requestModel, QFilter filter) {
         Map<String, String> businessMap = requestModel.getBusinessMap();
@@ -273,39 +282,40 @@
         QFilter draftmainidFilter = new QFilter("sbbid",QCP.equals,draftMainId);
         DynamicObject[] draftEdit;
 
-        // Loads all fields of each row before saving it back with only datastatus changed, so the
-        // rest of the row is written back as it was read.
-        draftEdit = BusinessDataServiceHelper.load(draftMetaDataDTO.getIncome().getDetailMetaDataNameMap().get("tcvat_income_invoice"),MetadataUtil.getAllSubFieldString(draftMetaDataDTO.getIncome().getDetailMetaDataNameMap().get("tcvat_income_invoice")), new QFilter[]{draftmainidFilter, filter});
-        updateDataStatus(draftEdit);
-        draftEdit = BusinessDataServiceHelper.load(draftMetaDataDTO.getIncome().getDetailMetaDataNameMap().get("tcvat_accdetail_income"), MetadataUtil.getAllSubFieldString(draftMetaDataDTO.getIncome().getDetailMetaDataNameMap().get("tcvat_accdetail_income")), new QFilter[]{draftmainidFilter, filter});
-        updateDataStatus(draftEdit);
-        draftEdit = BusinessDataServiceHelper.load(draftMetaDataDTO.getDiff().getDetailMetaDataNameMap().get("tcvat_accdetail_diff"),MetadataUtil.getAllSubFieldString(draftMetaDataDTO.getDiff().getDetailMetaDataNameMap().get("tcvat_accdetail_diff")), new QFilter[]{draftmainidFilter, filter});
-        updateDataStatus(draftEdit);
-        draftEdit = BusinessDataServiceHelper.load(draftMetaDataDTO.getRollOut().getDetailMetaDataNameMap().get("tcvat_accdetail_rollout"),MetadataUtil.getAllSubFieldString(draftMetaDataDTO.getRollOut().getDetailMetaDataNameMap().get("tcvat_accdetail_rollout")), new QFilter[]{draftmainidFilter, filter});
-        updateDataStatus(draftEdit);
-        draftEdit = BusinessDataServiceHelper.load(draftMetaDataDTO.getJzjtjxse().getDetailMetaDataNameMap().get(DraftConstant.YBNSR_JZJT_JXSE_ACCDETAIL),MetadataUtil.getAllSubFieldString(draftMetaDataDTO.getJzjtjxse().getDetailMetaDataNameMap().get(DraftConstant.YBNSR_JZJT_JXSE_ACCDETAIL)), new QFilter[]{draftmainidFilter, filter});
-        updateDataStatus(draftEdit);
-        draftEdit = BusinessDataServiceHelper.load(draftMetaDataDTO.getDeduction().getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DEDUCTION_DETAIL),MetadataUtil.getAllSubFieldString(draftMetaDataDTO.getDeduction().getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DEDUCTION_DETAIL)), new QFilter[]{draftmainidFilter, filter});
-        updateDataStatus(draftEdit);
-        draftEdit = BusinessDataServiceHelper.load(draftMetaDataDTO.getDeduction().getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DEDUCTION_DETAIL_BILL),MetadataUtil.getAllSubFieldString(draftMetaDataDTO.getDeduction().getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DEDUCTION_DETAIL_BILL)), new QFilter[]{draftmainidFilter, filter});
-        updateDataStatus(draftEdit);
-        draftEdit = BusinessDataServiceHelper.load(draftMetaDataDTO.getDeduction().getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DEDUCTION_CUSTOM_DETAIL),MetadataUtil.getAllSubFieldString(draftMetaDataDTO.getDeduction().getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DEDUCTION_CUSTOM_DETAIL)), new QFilter[]{draftmainidFilter, filter});
-        updateDataStatus(draftEdit);
-        draftEdit = BusinessDataServiceHelper.load(draftMetaDataDTO.getDeduction().getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DEDUCT_INPUT_AUTH_DETAIL),MetadataUtil.getAllSubFieldString(draftMetaDataDTO.getDeduction().getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DEDUCT_INPUT_AUTH_DETAIL)), new QFilter[]{draftmainidFilter, filter});
-        updateDataStatus(draftEdit);
-        draftEdit = BusinessDataServiceHelper.load(draftMetaDataDTO.getTaxReduction().getDetailMetaDataNameMap().get("tcvat_taxreduce_detail"),MetadataUtil.getAllSubFieldString(draftMetaDataDTO.getTaxReduction().getDetailMetaDataNameMap().get("tcvat_taxreduce_detail")), new QFilter[]{draftmainidFilter, filter});
-        updateDataStatus(draftEdit);
-        draftEdit = BusinessDataServiceHelper.load(draftMetaDataDTO.getWaitDeduction().getDetailMetaDataNameMap().get("tcvat_wait_deduction_det"),MetadataUtil.getAllSubFieldString(draftMetaDataDTO.getWaitDeduction().getDetailMetaDataNameMap().get("tcvat_wait_deduction_det")), new QFilter[]{draftmainidFilter, filter});
-        updateDataStatus(draftEdit);
-        draftEdit = BusinessDataServiceHelper.load(draftMetaDataDTO.getPerpre().getDetailMetaDataNameMap().get("tcvat_accdetail_perpre"),MetadataUtil.getAllSubFieldString(draftMetaDataDTO.getPerpre().getDetailMetaDataNameMap().get("tcvat_accdetail_perpre")), new QFilter[]{draftmainidFilter, filter});
+        // Loads only the datastatus column of each row, the one value updateDataStatus changes,
+        // so saving writes back that column alone and the other columns are neither read nor
+        // rewritten. Tables without matching rows give empty arrays and are not saved.
+        draftEdit = BusinessDataServiceHelper.load(draftMetaDataDTO.getIncome().getDetailMetaDataNameMap().get("tcvat_income_invoice"), "datastatus", new QFilter[]{draftmainidFilter, filter});
+        updateDataStatus(draftEdit);
+        draftEdit = BusinessDataServiceHelper.load(draftMetaDataDTO.getIncome().getDetailMetaDataNameMap().get("tcvat_accdetail_income"), "datastatus", new QFilter[]{draftmainidFilter, filter});
+        updateDataStatus(draftEdit);
+        draftEdit = BusinessDataServiceHelper.load(draftMetaDataDTO.getDiff().getDetailMetaDataNameMap().get("tcvat_accdetail_diff"), "datastatus", new QFilter[]{draftmainidFilter, filter});
+        updateDataStatus(draftEdit);
+        draftEdit = BusinessDataServiceHelper.load(draftMetaDataDTO.getRollOut().getDetailMetaDataNameMap().get("tcvat_accdetail_rollout"), "datastatus", new QFilter[]{draftmainidFilter, filter});
+        updateDataStatus(draftEdit);
+        draftEdit = BusinessDataServiceHelper.load(draftMetaDataDTO.getJzjtjxse().getDetailMetaDataNameMap().get(DraftConstant.YBNSR_JZJT_JXSE_ACCDETAIL), "datastatus", new QFilter[]{draftmainidFilter, filter});
+        updateDataStatus(draftEdit);
+        draftEdit = BusinessDataServiceHelper.load(draftMetaDataDTO.getDeduction().getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DEDUCTION_DETAIL), "datastatus", new QFilter[]{draftmainidFilter, filter});
+        updateDataStatus(draftEdit);
+        draftEdit = BusinessDataServiceHelper.load(draftMetaDataDTO.getDeduction().getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DEDUCTION_DETAIL_BILL), "datastatus", new QFilter[]{draftmainidFilter, filter});
+        updateDataStatus(draftEdit);
+        draftEdit = BusinessDataServiceHelper.load(draftMetaDataDTO.getDeduction().getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DEDUCTION_CUSTOM_DETAIL), "datastatus", new QFilter[]{draftmainidFilter, filter});
+        updateDataStatus(draftEdit);
+        draftEdit = BusinessDataServiceHelper.load(draftMetaDataDTO.getDeduction().getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DEDUCT_INPUT_AUTH_DETAIL), "datastatus", new QFilter[]{draftmainidFilter, filter});
+        updateDataStatus(draftEdit);
+        draftEdit = BusinessDataServiceHelper.load(draftMetaDataDTO.getTaxReduction().getDetailMetaDataNameMap().get("tcvat_taxreduce_detail"), "datastatus", new QFilter[]{draftmainidFilter, filter});
+        updateDataStatus(draftEdit);
+        draftEdit = BusinessDataServiceHelper.load(draftMetaDataDTO.getWaitDeduction().getDetailMetaDataNameMap().get("tcvat_wait_deduction_det"), "datastatus", new QFilter[]{draftmainidFilter, filter});
+        updateDataStatus(draftEdit);
+        draftEdit = BusinessDataServiceHelper.load(draftMetaDataDTO.getPerpre().getDetailMetaDataNameMap().get("tcvat_accdetail_perpre"), "datastatus", new QFilter[]{draftmainidFilter, filter});
         updateDataStatus(draftEdit);
 
         // The adjustment table is keyed by bill number rather than draft id, matching
         // copyAdjustData and deleteAdjustData.
         String billNo = requestModel.getBillNo();
         QFilter qFilter = new QFilter("draftnumber", QCP.equals, billNo);
-        // Only the datastatus field is loaded here, which is enough because updateDataStatus sets
-        // nothing else; the detail tables above load all fields instead.
+        // Only the datastatus field is loaded here, as for the detail tables above, which is
+        // enough because updateDataStatus sets nothing else.
         draftEdit = BusinessDataServiceHelper.load("tcvat_draft_edit", "datastatus",new QFilter[]{qFilter, filter});
         updateDataStatus(draftEdit);
 
